Tapping an item in the merchant goods list opens the edit screen, but once the host reloads the same category afterwards the list starts again from its first page at the top. Someone working through the third page has to load and scroll back down after every item. When the same merchant's same category is next reloaded after an item was opened, bring back as many pages as were loaded and the scroll position that was left, with the loading view up until the list is ready. Choosing another category or pulling to refresh must still start at the top.

The list is paged, and the only memory of how far the user has gone is pageNumber together with goodsList. Both are thrown away on a reload: setCategory clears the list, puts up the loading view, stores the category and calls loadGoods, and the class comment says it resets paging. That is right when the user picks a different category. It is wrong when the same category is loaded again only because an item may have changed on the edit screen.

The tap handler is where the information gets lost. It builds the intent for ReleaseGoodsEditActivity, adds goodsId and starts the activity through getActivity(), so the result goes to the host and not to this fragment. Nothing about the list is noted at that moment. I know that MyMerchantGoodsActivity calls setCategory from more than one place, and one of those calls is probably its reaction to coming back from editing, though that still has to be checked. Whatever triggers it, setCategory is the one entry through which the host reloads.

So I want the fragment to note its place when an item is tapped and use it on the next setCategory for the same list. This needs no new call from the host and keeps every public signature as it is. A separate public reload method would be more explicit, but nothing would call it until the host changed too, and the awkwardness would remain. Overriding onActivityResult here does not help either, because the activity is the one that starts the edit screen.

What I note is a page depth, the first visible row, and that row's offset from the top. I prefer the list row to the index of the tapped goods, because I do not want to assume that GoodsListAdapter2 puts exactly one goods item in each row. The row number from getFirstVisiblePosition also counts any header rows, and setSelectionFromTop takes the same kind of number, so the two agree without conversion. The offset has the list's top padding subtracted, since setSelectionFromTop adds that padding back.

Take a page size of 10 with three full pages loaded. pageNumber is 4, the first visible row is 22 and it sits 40 pixels above the top edge. Today the reload asks for page 1, shows 10 goods and leaves pageNumber at 2, so the old position does not even exist in the list. With the change the tap records 3 pages, row 22 and offset -40. The reload asks for pages 1, 2 and 3 in turn. After the third reply pageNumber is 4, which is no longer within the 3 recorded pages, so the list is placed at row 22 with offset -40 and shown.

The pages are requested one after another, not together. The merge code appends whatever arrives and then advances pageNumber, so parallel requests could put page 3 before page 2. It would also be possible to ask for one large page, but the request carries only merchantId, typeId and page, and I do not want to invent a parameter the server may not know. The cost is one request per page that was open, even if the user had scrolled back up before tapping. I accept that, because the list then also comes back as deep as it was.

While this runs, the list should not flash up after page 1 and then jump. The success branch currently calls showContent for every non-empty result, so that call has to wait when the reply belongs to a restore. The final step places the list first and shows the content second. The earlier showContent, next to the creation of the adapter, can stay: a tap can only come from a row, so the adapter already exists whenever there is a place to restore.

The goods may have changed in the meantime. Suppose page 2 now comes back with 7 goods. That is a short page, so the restore stops there with 17 goods and does not ask for page 3. Row 22 may be gone, so the row is clamped to the last one the list has; with a list count of 17 that is row 16. If page 1 comes back empty, the empty view is already showing and must stay, so the restore is simply dropped without showing content.

Errors need care because the loading view is still up. At present a failure on a later page does nothing, which is fine when rows are on screen but would leave a restore stuck on loading for good. If page 2 fails, I finish with the 10 goods already fetched, as close to the old row as they allow. pageNumber is still 2, so a later load-more asks for the page that failed. A reply with another respcode is treated the same way. A failed first page still shows the state view, and it ends the restore as well.

A chain of requests also leaves more time for the user to move on. If another category is chosen halfway, a late reply from the old chain must neither add its goods to the new list nor start the next page. Each request therefore keeps the place that was being restored when it was sent, and a reply whose place is no longer the current one is ignored. The same comparison ignores an ordinary reply from before the reload if it lands during a restore. When no restore is involved both sides are null and replies are handled as they are now.

The remembered place has to belong to the right list. I compare merchantId and typeId joined into one key, turning both into text just as the request parameters do, so I need not rely on the type of typeId. The place is used once: setCategory clears it whether it matches or not, so choosing a second category and then returning starts at the top. Pulling to refresh also forgets it and abandons any running restore, because that gesture asks for a fresh first page. Load-more is held back during a restore, since a second request in the same chain would fetch a page twice.

One consequence deserves stating. If the user opens an item, comes back and the host does not reload, the place stays noted until the next setCategory or refresh. Loading the same category later then goes back to the place of that tap, even if the user has scrolled since. Clearing it in onResume would avoid this, but it would also break a host that reloads only after some asynchronous work of its own. I prefer keeping the place, and the task describes exactly that rule.

It is a position that is kept, not an item. If saving moves the edited goods to another spot in the server's order, the list still opens at the same row, and a neighbour may be there instead. Hunting for the goods by its id could mean paging through the whole category, which is too much for this convenience.

A test should drive setCategory with a fake reply source. The main case is three full pages, a tap and a reload of the same category, expecting requests for pages 1, 2 and 3, one showContent at the end, and the old row and offset. Others should cover a short second page, a failed second page, an empty first page, a switch of category during the restore with the old reply arriving late, and a pull to refresh after a tap. A reload with no tap before it should still ask only for page 1.

@@ -3,8 +3,10 @@
  * and opens the edit screen when an item is tapped. The root view is inflated once and reused, and
  * initView routes both list gestures into loadGoods. loadGoods sends merchantId, typeId and the
  * current page number. On a 200 reply it merges the page into goodsList, creates or updates the
- * adapter, and advances pageNumber. setCategory resets paging and reloads, while
- * setCategoryQuietly and setMerchantId only store values that the next request reads.
+ * adapter, and advances pageNumber. setCategory resets paging and reloads; when an item of the
+ * same list was opened for editing before, that reload also brings back the pages and the scroll
+ * position the user left. setCategoryQuietly and setMerchantId only store values that the next
+ * request reads.
  */
 package com.vallarex.app.fragment;
 
@@ -67,6 +69,68 @@
     private List<GoodsInfoBean> goodsList;
     /** 当前商家id */
     private Integer merchantId;
+    /** Where the list stood when an item was last opened for editing, until the next reload */
+    private ListPlace editedPlace;
+    /** The place the running reload is working towards, null for ordinary loading */
+    private ListPlace restoringPlace;
+
+    /**
+     * A position in one merchant's category list.
+     */
+    private static class ListPlace {
+        /** Merchant and category the position belongs to */
+        private final String listKey;
+        /** Number of pages that were loaded */
+        private final int pages;
+        /** First visible row, counted as the list view counts it */
+        private final int row;
+        /** Offset of that row from the top of the list, without the list padding */
+        private final int top;
+
+        private ListPlace(String listKey,int pages,int row,int top){
+            this.listKey=listKey;
+            this.pages=pages;
+            this.row=row;
+            this.top=top;
+        }
+    }
+
+    /**
+     * Identifies the list of the current merchant and category, null without a usable category.
+     */
+    private String currentListKey(){
+        if(categoryType==null||categoryType.getTypeId()==null){
+            return null;
+        }
+        return merchantId+"_"+categoryType.getTypeId();
+    }
+
+    /**
+     * Notes the loaded pages and the scroll position before the edit screen opens.
+     */
+    private void rememberPlace(){
+        View firstRow=goodsListView.getChildAt(0);
+        int top=firstRow==null?0:firstRow.getTop()-goodsListView.getListPaddingTop();
+        // pageNumber is the next page to request, so one less has been loaded.
+        editedPlace=new ListPlace(currentListKey(),pageNumber-1,goodsListView.getFirstVisiblePosition(),top);
+    }
+
+    /**
+     * Ends a running restore with the rows loaded so far: scrolls as close to the remembered row
+     * as they allow and then shows the list. Does nothing during ordinary loading.
+     */
+    private void finishRestore(){
+        if(restoringPlace==null){
+            return;
+        }
+        ListPlace place=restoringPlace;
+        restoringPlace=null;
+        int rowCount=goodsListView.getCount();
+        if(rowCount>0){
+            goodsListView.setSelectionFromTop(Math.min(place.row,rowCount-1),place.top);
+        }
+        loadingLayout.showContent();
+    }
 
     /**
      * Binds the loading layout and list and wires the gesture callbacks; it runs once, from
@@ -92,12 +156,18 @@
                 // Hides the footer indicator at once; the request then asks for pageNumber, which
                 // already points past the last loaded page.
                 goodsListView.stopLoadMore();
-                loadGoods();
+                // A running restore requests the following pages itself.
+                if(restoringPlace==null){
+                    loadGoods();
+                }
             }
 
             @Override
             public void onRefresh() {
                 goodsListView.stopPullRefresh();
+                // A refresh asks for the top of the list, so no earlier place is kept.
+                editedPlace=null;
+                restoringPlace=null;
                 // Resetting to page 1 and clearing the list makes the next success take the
                 // replace branch instead of appending, so refreshed data never stacks on old rows.
                 pageNumber=1;
@@ -120,18 +190,31 @@
                 xxData.put("merchantId",merchantId+"");
                 xxData.put("typeId",categoryType.getTypeId()+"");
                 xxData.put("page",String.valueOf(pageNumber));
+                // Ties the reply to the restore it was requested for, null for ordinary loading.
+                final ListPlace requestPlace=restoringPlace;
                 ApiClient.request(rootView.getContext(), ApiClient.userUri, xxData, ApiUrls.userGoodsList, new HttpCallback() {
                     @Override
                     public void onFailure(HttpEntity httpEntity) throws IOException {
-                        // A failure on a later page keeps the rows already shown; only a failed
+                        if(requestPlace!=restoringPlace){
+                            return;
+                        }
+                        // A failure on a later page keeps the rows already loaded; only a failed
                         // first page replaces the list with the state view.
                         if(pageNumber==1){
+                            restoringPlace=null;
                             loadingLayout.showState();
+                        }else{
+                            finishRestore();
                         }
                     }
 
                     @Override
                     public void onSuccess(HttpEntity httpEntity) throws IOException {
+                        // The reply belongs to a restore that was abandoned, or to a load from
+                        // before the running restore; its rows must not be mixed in.
+                        if(requestPlace!=restoringPlace){
+                            return;
+                        }
                         HttpResultModel formResult = httpEntity.parseResult(httpEntity.getRetDetail());
                         // Any reply other than respcode 200 leaves pageNumber unchanged, so the
                         // next load asks for the same page again; on the first page it shows the
@@ -153,6 +236,7 @@
                                         @Override
                                         public void onGoodsInfoClick(GoodsInfoBean goodsInfoBean) {
                                             if(goodsInfoBean!=null){
+                                                rememberPlace();
                                                 Intent goodsIntent = new Intent(rootView.getContext(), ReleaseGoodsEditActivity.class);
                                                 goodsIntent.putExtra("goodsId",goodsInfoBean.getGoodsId());
                                                 // goodsId identifies the tapped item for the edit
@@ -173,7 +257,8 @@
                             // empty page 3 keeps the existing rows as content.
                             if((goodsList==null||goodsList.size()<1)&&pageNumber==1){
                                 loadingLayout.showEmpty();
-                            }else{
+                            }else if(requestPlace==null){
+                                // A restore keeps the loading view until its last page is in.
                                 loadingLayout.showContent();
                             }
                             /**判断是否可加载更多*/
@@ -192,8 +277,22 @@
                             // Advances only on a 200 reply, even one with no items, so the next
                             // load-more asks for the following page.
                             pageNumber++;
+                            if(requestPlace!=null){
+                                boolean fullPage=goodsInfoBeanList!=null&&goodsInfoBeanList.size()>=formResult.getPageSize();
+                                if(goodsList==null||goodsList.size()<1){
+                                    // Nothing left to go back to; the empty view stays.
+                                    restoringPlace=null;
+                                }else if(fullPage&&pageNumber<=requestPlace.pages){
+                                    loadGoods();
+                                }else{
+                                    finishRestore();
+                                }
+                            }
                         }else if(pageNumber==1){
+                            restoringPlace=null;
                             loadingLayout.showState();
+                        }else{
+                            finishRestore();
                         }
                     }
                 });
@@ -233,6 +332,15 @@
         }
         loadingLayout.showLoading();
         this.categoryType=categoryType;
+        // The remembered place serves one reload, and only that of the list it was taken from;
+        // any other category starts at the top.
+        String listKey=currentListKey();
+        if(listKey!=null&&editedPlace!=null&&listKey.equals(editedPlace.listKey)){
+            restoringPlace=editedPlace;
+        }else{
+            restoringPlace=null;
+        }
+        editedPlace=null;
         loadGoods();
     }
 
